The order detail screen fills its rows from two kinds of order, transfer and pass, and each kind carries its own full copy of the display code. The outgoing and incoming look, the payee or payer rows, the payment and remark rows and the balance rules are all written out twice, so any wording, colour or hiding rule has to be changed in both places or the two kinds drift apart. Have each of these rules stated once and used for both kinds. What users see must stay exactly as it is, including which currency symbol each kind uses.

The detail screen has two parsers, one for HydropowerPaymentBean and one for PassOrderBean, and both write to the same views. For an outgoing order each sets tvAmount, three background or status bar colours, then titles and contents four to seven. For an incoming order each does the same again with other colours and labels. So the screen's look exists four times over, and the rules for the remark and the balance exist twice.

The cause is simple: the two beans are separate classes, and the display code takes its values straight from whichever bean it holds. The getters have the same names, but nothing here lets me treat one bean as the other. The views and the rules do not depend on the bean at all, though. Only the values do, and those are mostly plain strings.

When I compare the copies, the real differences are few. The outgoing amount uses getFrom_ccy_symbol for a transfer and getTo_ccy_symbol for a pass order. The balance differs in the same way. The incoming amount uses the from symbol in both, and the payment label uses getFrom_ccy in both. Everything else in these blocks matches apart from comments, so those symbol choices are what should stay in the parsers.

I therefore keep the parsers as the place where values are picked from a bean, and move the display rules into private methods that take values. showOutgoingOrder and showIncomingOrder each take the finished amount text, a name and an account. They share applyHeaderColors for the three colour calls and fillPartyRows for rows four and five. The direction test on amount stays in each parser, because the choice of symbol hangs on it.

One alternative is a common interface or base class for the two beans, so that a single method could take either. That reaches into model classes that JSON parsing relies on, and it would need a switch for the symbol anyway. Another is to convert one bean into the other before display, which copies many fields only to read them back once. Passing a few strings is smaller and stays inside this screen.

Rows six and seven deserve a closer look. Both branches set the payment title, the payment content, the remark title and the remark content to the same values. The incoming branch merely hides llSix as well. These rows therefore do not belong to the direction, and I fill them once after the branch through fillPaymentAndRemark. Hiding llSix moves into showIncomingOrder. Filling the children of a hidden layout afterwards does not bring it back, so the row remains hidden for incoming orders.

The rule for an empty remark comes right after those rows today, and it goes into the same method. I keep the check on tvContentSeven's text rather than on the argument, since TextView turns a null text into an empty one and null and "" are then treated alike. With a remark of "rent" both remark views keep their visibility; with null both become GONE. That holds before and after, for either kind of order.

The balance rule turns from a wrapping condition into an early return in showBalanceRow. Today the block runs when money is not empty and is not equal to "0.00". The new method leaves when the balance is empty or equals "0.00", which is the exact opposite. With "0.00" nothing is touched in either form. With "0.0" the icon becomes visible and the text is built in either form, because the comparison is textual. I do not want to improve on that here, since it would change what people see.

Inside that method the order of steps matters a little. ccySymbol and money have to be set before refreshBalance runs, because it builds the label from them. The icon is set to unselected first, as it is now, and balanceMasked is still not reset. The fields are also what a later tap on iv_show relies on, so they stay fields and do not become arguments to refreshBalance.

Take an incoming transfer with symbol "$" and amount "8.00". The present lines put "+$8.00" in tvAmount, colour the title row and status bar with kE85E58_color, show the payer in rows four and five and hide llSix. Under the new lines the parser builds the same "+$8.00" and hands it to showIncomingOrder with getFrom_name and getFrom_account. The method uses the same colour resources and the same two title strings, and hides llSix.

Now take an outgoing pass order with amount "-8.00", a to symbol of "$" and a different from symbol. Today the amount text comes from joinWithDash called with "$" and "-8.00", and the balance is stored with "$". The new pass parser makes that same joinWithDash call and passes getTo_ccy_symbol to showBalanceRow. A transfer with the same values would use its from symbol in both spots. This is the easiest thing to get wrong when merging the copies, so I leave the symbol explicit at each call.

Evaluating arguments early is the other risk when code moves into methods. The joined amount is still computed only in the outgoing branch, and the account is still masked only for the party being displayed. The payment label is already built in both branches today, so building it once after them adds no new call. The coupon block that follows the balance works only when a coupon id is present, and a shared method fed with finished text would have to format the coupon before that check. I leave that block where it is.

Nothing changes for the code that opens the screen. CommonBillActivity and PaySuccessNewActivity start it with an Intent, and I touch neither the extras nor the request. All the new methods are private. The comments do need care: the class summary says the parsers store the symbol and balance, which will be the job of showBalanceRow, and the description of the pass parser should say that it shares the same methods. The notes about null remarks and the textual zero check move along with the code they explain.

A test should pin the shared display through both parsers rather than through the private methods. For each kind of order I would check one outgoing and one incoming amount, looking at the amount text, the labels in rows four and five and the visibility of row six. The two beans should carry different from and to symbols, or a mix-up would go unnoticed. Remarks of null and "rent", and balances of "", "0.00" and "0.0", cover the hiding rules. One tap on iv_show after loading then confirms that the stored balance is still the one redrawn.

@@ -3,9 +3,10 @@
  * type and an optional pass JSON from the launching Intent. It builds a request map whose method
  * name and key names depend on the order type, and sends it through HttpUtils with the user's
  * token. A successful response is AES-decrypted and handed to handleDetailResponse, which picks
- * the transfer or the pass parser; both fill the same fixed rows and colour the header by whether
- * the amount is outgoing. The parsers store the currency symbol and balance in fields that
- * refreshBalance reuses each time an iv_show tap toggles balanceMasked.
+ * the transfer or the pass parser; both hand their values to shared methods that fill the same
+ * fixed rows and colour the header by whether the amount is outgoing. showBalanceRow stores the
+ * currency symbol and balance in fields that refreshBalance reuses each time an iv_show tap
+ * toggles balanceMasked.
  */
 package com.norraren.huionenew.vm.activity.bills;
 
@@ -327,58 +328,19 @@
                 // order counts as incoming: red theme, a '+' prefix and the payer's details, with
                 // row six hidden.
                 if (!TextUtils.isEmpty(amount) && amount.contains("-")) {
-                    String amountX = StringUtils.joinWithDash(bean.getFrom_ccy_symbol(), amount);
-                    tvAmount.setText(amountX);
-                    rlTitleBg.setBackgroundColor(ResourceUtils.getColor(R.color.k5F94FC_color));
-                    StatusBarHelper.setColorWithTextMode(this, ResourceUtils.getColor(R.color.k5F94FC_color), false);
-                    rlContentBg.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.color_6296fc));
-                    tvTitleFour.setText(ResourceUtils.getString(R.string.shoukuanfang));
-                    tvContentFour.setText(bean.getTo_name());
-                    tvTitleFive.setText(ResourceUtils.getString(R.string.shoukuanfangzhanghu));
-                    tvContentFive.setText(StringUtils.maskPhone(bean.getTo_account()));
-                    tvTitleSix.setText(ResourceUtils.getString(R.string.payment));
-                    tvContentSix.setText(getString(R.string.balance_pay_label,bean.getFrom_ccy()));
-                    tvTitleSeven.setText(ResourceUtils.getString(R.string.remark));
-                    tvContentSeven.setText(bean.getTo_remark());
+                    showOutgoingOrder(StringUtils.joinWithDash(bean.getFrom_ccy_symbol(), amount),
+                            bean.getTo_name(), bean.getTo_account());
                 } else {
                     // Example: symbol "$" and amount "8.00" give "+$8.00". An empty or null amount
                     // also lands in this branch, since the '-' test needs a non-empty string.
-                    tvAmount.setText("+" + bean.getFrom_ccy_symbol() + amount);
-                    rlTitleBg.setBackgroundColor(ResourceUtils.getColor(R.color.kE85E58_color));
-                    StatusBarHelper.setColorWithTextMode(this, ResourceUtils.getColor(R.color.kE85E58_color), false);
-                    rlContentBg.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.color_e85e58));
-                    tvTitleFour.setText(ResourceUtils.getString(R.string.fukuanfang));
-                    tvContentFour.setText(bean.getFrom_name());
-                    tvTitleFive.setText(ResourceUtils.getString(R.string.fukuanzhanghu));
-                    tvContentFive.setText(StringUtils.maskPhone(bean.getFrom_account()));
-                    llSix.setVisibility(View.GONE);
-                    tvTitleSix.setText(ResourceUtils.getString(R.string.payment));
-                    tvContentSix.setText(getString(R.string.balance_pay_label,bean.getFrom_ccy()));
-                    tvTitleSeven.setText(ResourceUtils.getString(R.string.remark));
-                    tvContentSeven.setText(bean.getTo_remark());
-                }
-                // Runs after either branch. TextView.setText(null) leaves empty text, so a null
-                // remark also hides the remark title and content.
-                if (tvContentSeven.getText().toString().equals("")) {
-                    tvTitleSeven.setVisibility(View.GONE);
-                    tvContentSeven.setVisibility(View.GONE);
-                }
-                // The zero check is textual: "0.00" hides the balance, but "0" or "0.0" would
-                // still show it.
-                if (!TextUtils.isEmpty(bean.getMoney()) && !TextUtils.equals("0.00", bean.getMoney())) {
-                    ivShow.setVisibility(View.VISIBLE);
-                    // Not selected matches balanceMasked's initial true. Clicks then keep the two
-                    // in step.
-                    ivShow.setSelected(false);
-                    // In the transfer path the from-currency symbol is used for the balance,
-                    // whichever way the money moved.
-                    ccySymbol = bean.getFrom_ccy_symbol();
-                    money = bean.getMoney();
-                    // balanceMasked is not reset here, so with its initial true value the balance
-                    // first appears masked.
-                    refreshBalance();
-
-                }
+                    showIncomingOrder("+" + bean.getFrom_ccy_symbol() + amount,
+                            bean.getFrom_name(), bean.getFrom_account());
+                }
+                fillPaymentAndRemark(getString(R.string.balance_pay_label,bean.getFrom_ccy()),
+                        bean.getTo_remark());
+                // In the transfer path the from-currency symbol is used for the balance,
+                // whichever way the money moved.
+                showBalanceRow(bean.getFrom_ccy_symbol(), bean.getMoney());
                 // 红包优惠
                 if (!TextUtils.isEmpty(bean.getQuan_id())) {
                     llHongbao.setVisibility(View.VISIBLE);
@@ -400,7 +362,8 @@
     }
 
     /**
-     * Mirrors showTransferDetail but parses PassOrderBean. The outgoing amount, the balance and
+     * Fills the same rows through the same shared methods as showTransferDetail, but takes the
+     * values from PassOrderBean. The outgoing amount, the balance and
      * the coupon amounts use to_ccy_symbol, while the incoming amount and the payment label still
      * use the from currency.
      */
@@ -416,49 +379,15 @@
                 // Uses the same direction test as the transfer path: any '-' in a non-empty amount
                 // means outgoing.
                 if (!TextUtils.isEmpty(amount) && amount.contains("-")) {
-                    String amountX = StringUtils.joinWithDash(bean.getTo_ccy_symbol(), amount);
-                    tvAmount.setText(amountX);
-                    rlTitleBg.setBackgroundColor(ResourceUtils.getColor(R.color.k5F94FC_color));
-                    StatusBarHelper.setColorWithTextMode(this, ResourceUtils.getColor(R.color.k5F94FC_color), false);
-                    rlContentBg.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.color_6296fc));
-                    tvTitleFour.setText(ResourceUtils.getString(R.string.shoukuanfang));
-                    tvContentFour.setText(bean.getTo_name());
-                    tvTitleFive.setText(ResourceUtils.getString(R.string.shoukuanfangzhanghu));
-                    tvContentFive.setText(StringUtils.maskPhone(bean.getTo_account()));
-                    tvTitleSix.setText(ResourceUtils.getString(R.string.payment));
-                    tvContentSix.setText(getString(R.string.balance_pay_label,bean.getFrom_ccy()));
-                    tvTitleSeven.setText(ResourceUtils.getString(R.string.remark));
-                    tvContentSeven.setText(bean.getTo_remark());
+                    showOutgoingOrder(StringUtils.joinWithDash(bean.getTo_ccy_symbol(), amount),
+                            bean.getTo_name(), bean.getTo_account());
                 } else {
-                    tvAmount.setText("+" + bean.getFrom_ccy_symbol() + amount);
-                    rlTitleBg.setBackgroundColor(ResourceUtils.getColor(R.color.kE85E58_color));
-                    StatusBarHelper.setColorWithTextMode(this, ResourceUtils.getColor(R.color.kE85E58_color), false);
-                    rlContentBg.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.color_e85e58));
-                    tvTitleFour.setText(ResourceUtils.getString(R.string.fukuanfang));
-                    tvContentFour.setText(bean.getFrom_name());
-                    tvTitleFive.setText(ResourceUtils.getString(R.string.fukuanzhanghu));
-                    // As in the transfer path, the payer row shows the masked from_account.
-                    tvContentFive.setText(StringUtils.maskPhone(bean.getFrom_account()));
-                    llSix.setVisibility(View.GONE);
-                    tvTitleSix.setText(ResourceUtils.getString(R.string.payment));
-                    tvContentSix.setText(getString(R.string.balance_pay_label,bean.getFrom_ccy()));
-                    tvTitleSeven.setText(ResourceUtils.getString(R.string.remark));
-                    tvContentSeven.setText(bean.getTo_remark());
-                }
-                if (tvContentSeven.getText().toString().equals("")) {
-                    tvTitleSeven.setVisibility(View.GONE);
-                    tvContentSeven.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getMoney()) && !TextUtils.equals("0.00", bean.getMoney())) {
-                    ivShow.setVisibility(View.VISIBLE);
-                    // Reset to unselected to match balanceMasked's starting value, as in the
-                    // transfer path.
-                    ivShow.setSelected(false);
-                    ccySymbol = bean.getTo_ccy_symbol();
-                    money = bean.getMoney();
-                    refreshBalance();
-
-                }
+                    showIncomingOrder("+" + bean.getFrom_ccy_symbol() + amount,
+                            bean.getFrom_name(), bean.getFrom_account());
+                }
+                fillPaymentAndRemark(getString(R.string.balance_pay_label,bean.getFrom_ccy()),
+                        bean.getTo_remark());
+                showBalanceRow(bean.getTo_ccy_symbol(), bean.getMoney());
                 // 红包优惠
                 if (!TextUtils.isEmpty(bean.getQuan_id())) {
                     llHongbao.setVisibility(View.VISIBLE);
@@ -477,6 +406,61 @@
         }
     }
 
+
+    /**
+     * Outgoing look for both kinds of order: blue header, and the payee in rows four and five.
+     */
+    private void showOutgoingOrder(String amountText, String payeeName, String payeeAccount) {
+        tvAmount.setText(amountText);
+        applyHeaderColors(R.color.k5F94FC_color, R.color.color_6296fc);
+        fillPartyRows(R.string.shoukuanfang, payeeName, R.string.shoukuanfangzhanghu, payeeAccount);
+    }
+
+    /**
+     * Incoming look for both kinds of order: red header, the payer in rows four and five, and the
+     * payment row hidden.
+     */
+    private void showIncomingOrder(String amountText, String payerName, String payerAccount) {
+        tvAmount.setText(amountText);
+        applyHeaderColors(R.color.kE85E58_color, R.color.color_e85e58);
+        fillPartyRows(R.string.fukuanfang, payerName, R.string.fukuanzhanghu, payerAccount);
+        llSix.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title row and the status bar share one colour; the content area has its own.
+     */
+    private void applyHeaderColors(int barColorId, int contentColorId) {
+        rlTitleBg.setBackgroundColor(ResourceUtils.getColor(barColorId));
+        StatusBarHelper.setColorWithTextMode(this, ResourceUtils.getColor(barColorId), false);
+        rlContentBg.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, contentColorId));
+    }
+
+    /**
+     * Fills rows four and five with the other side of the order; the account is shown masked.
+     */
+    private void fillPartyRows(int nameTitleId, String name, int accountTitleId, String account) {
+        tvTitleFour.setText(ResourceUtils.getString(nameTitleId));
+        tvContentFour.setText(name);
+        tvTitleFive.setText(ResourceUtils.getString(accountTitleId));
+        tvContentFive.setText(StringUtils.maskPhone(account));
+    }
+
+    /**
+     * Fills rows six and seven, which do not depend on the direction. Row six keeps the visibility
+     * that showIncomingOrder may have given it.
+     */
+    private void fillPaymentAndRemark(String payment, String remark) {
+        tvTitleSix.setText(ResourceUtils.getString(R.string.payment));
+        tvContentSix.setText(payment);
+        tvTitleSeven.setText(ResourceUtils.getString(R.string.remark));
+        tvContentSeven.setText(remark);
+        // TextView.setText(null) leaves empty text, so a null remark is hidden as well.
+        if (tvContentSeven.getText().toString().equals("")) {
+            tvTitleSeven.setVisibility(View.GONE);
+            tvContentSeven.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Both image views route their clicks here, and the view id tells the two apart.
@@ -505,6 +489,24 @@
     }
 
     /**
+     * Stores the symbol and balance for later toggles and shows them. balanceMasked is not reset
+     * here, so with its initial true value the balance first appears masked.
+     */
+    private void showBalanceRow(String symbol, String balance) {
+        // The zero check is textual: "0.00" hides the balance, but "0" or "0.0" would still show
+        // it.
+        if (TextUtils.isEmpty(balance) || TextUtils.equals("0.00", balance)) {
+            return;
+        }
+        ivShow.setVisibility(View.VISIBLE);
+        // Not selected matches balanceMasked's initial true. Clicks then keep the two in step.
+        ivShow.setSelected(false);
+        ccySymbol = symbol;
+        money = balance;
+        refreshBalance();
+    }
+
+    /**
      * Builds label + symbol + " " + money, with money run through maskIf driven by balanceMasked.
      * Called only after ccySymbol and money are set or when iv_show is tapped. The icon is visible
      * only in the first case.
